The builder that sets a browse filter on a report object decides what it supports by comparing exact runtime class names. As a result, any subclass of a supported container type (section object, table, crosstab, chart platform, GMap), or of the report type, is refused with an ActionBuilderException, even though the builder handles it exactly like its parent. Supported types should be accepted by type, subclasses included. A null report or container should also be refused with the same ActionBuilderException, whose wrapped message reads "null", instead of failing with a NullPointerException.

Today the constructor checks its arguments with string equality. It compares `report.getClass().getName()` against `JetRptReport.class.getName()`, and `supportBrowseFilter` compares `container.getClass().getName()` against five class names. This is an exact-class test. The existing comment even says it outright: subclasses of the five listed types are rejected. Yet the constructor then simply casts the container to `JetRptObject` and the report to `JetRptReport`. After that, `build` passes the container to `DataContainerFilterAction.prepareToSetBrowserFilter`, which probably dispatches on type and not on the exact class. Nothing in the builder needs the exact class, so a subclass that would cast and work fine is thrown out before it gets that far.

The callers make the mismatch worse. Two of them hold the object only as a `JetRptDataContainer` and cast it to that before building. They filter on a general container type, while this builder filters on a handful of concrete leaf classes. Any specialised table or chart subclass that reaches these paths turns an ordinary filter update into an ActionBuilderException.

The natural fix is `instanceof`. The report check becomes `report instanceof JetRptReport`, and `supportBrowseFilter` becomes an or-chain of `instanceof` tests against the same five types. I considered widening the name comparison by walking `getSuperclass()` and matching names at each level, since that stays closer to the current style. But it just re-implements `instanceof` by hand and still misses interfaces. The string comparison also gains nothing here, because all the classes involved are already imported and referenced by literal. One thing still has to be checked: some unrelated type, such as something further up the report hierarchy, probably does not subclass `JetRptSectionObject` and slip through. Nothing in the builder suggests this, but it is the one risk of widening the check.

Null handling follows from the switch. `instanceof` is false for null, so a null report or container now fails the check and goes into the throw branch. That branch currently builds its message with `getClass().getName()`, which would still throw a NullPointerException from inside the error path. I am adding a small private static helper that returns the class name, or "null" for a null argument. Both throws use it, so the wrapped ClassCastException always carries a readable message. The comment on `supportBrowseFilter` promises a NullPointerException for a null container. That becomes false, so I am rewriting it, along with the constructor comment that says "exactly JetRptReport".

Here is a concrete case. Take a container whose class is a direct subclass of `JetRptNewTable`. Today its class name is not equal to `JetRptNewTable.class.getName()`, none of the other four names match either, and the constructor throws ActionBuilderException wrapping a ClassCastException that names the subclass. With the new lines, `container instanceof JetRptNewTable` is true, the cast to `JetRptObject` succeeds, and `build` appends a `DataContainerFilterAction` as it would for a plain table. Now take a null container with a valid report. Today `supportBrowseFilter` dereferences it and the caller gets a NullPointerException. With the new lines the check returns false, and the caller gets ActionBuilderException whose cause is a ClassCastException with message "null".

For arguments whose class is exactly one of the listed types, nothing changes: `instanceof` is true where the name comparison was true. The cast and the stored fields stay the same, and `build` is untouched, so the existing callers get the same action they get today. An argument of a truly unsupported, unrelated class is still rejected with the same exception type, and its message is still that class's name.

The only caller-visible differences are the ones intended. Subclasses of supported types are now accepted. A null report or container now produces ActionBuilderException instead of NullPointerException. Callers already declare or handle ActionBuilderException, so the null case arrives through a path they already cover.

A test should pin down several things. Each of the five container types is accepted, and so is a trivial subclass of at least one of them, for example an anonymous or test subclass of the table type. An unrelated object is rejected with ActionBuilderException whose cause message is its class name. Null for either argument yields ActionBuilderException with cause message "null". Finally, a successful build appends exactly one atomic action.

@@ -30,39 +30,41 @@
 	private IExpression exp;
 
 	/**
-	 * Compares exact runtime class names, so subclasses of the five listed types are rejected; a
-	 * null container throws NullPointerException here.
+	 * Accepts instances of the five listed types, including their subclasses; a null container
+	 * is not supported.
 	 */
 	private boolean supportBrowseFilter(Object container) {
-		return container.getClass().getName().equals(
-				JetRptSectionObject.class.getName())
-				|| container.getClass().getName().equals(
-						JetRptNewTable.class.getName())
-				|| container.getClass().getName().equals(
-						JetRptCTCrossTab.class.getName())
-				|| container.getClass().getName().equals(
-						JetRptChartPlatform.class.getName())
-				|| container.getClass().getName().equals(
-						JetRptGMap.class.getName());
+		return container instanceof JetRptSectionObject
+				|| container instanceof JetRptNewTable
+				|| container instanceof JetRptCTCrossTab
+				|| container instanceof JetRptChartPlatform
+				|| container instanceof JetRptGMap;
 	}
 
 	public SetBrowserFilterActionBuilder(Object report, Object container,
 			IReportViewCenter vc, IExpression exp)
 			throws ActionBuilderException {
-		// The report must be exactly JetRptReport; the wrapped ClassCastException carries the
-		// offending class name.
-		if (!report.getClass().getName().equals(JetRptReport.class.getName())) {
-			throw new ActionBuilderException(new ClassCastException(report
-					.getClass().getName()));
+		// The report must be a JetRptReport; the wrapped ClassCastException carries the
+		// offending class name, or "null" when no report is given.
+		if (!(report instanceof JetRptReport)) {
+			throw new ActionBuilderException(new ClassCastException(
+					classNameOf(report)));
 		}
 		if (!supportBrowseFilter(container)) {
-			throw new ActionBuilderException(new ClassCastException(container
-					.getClass().getName()));
+			throw new ActionBuilderException(new ClassCastException(
+					classNameOf(container)));
 		}
 		this.report = (JetRptReport) report;
 		this.container = (JetRptObject) container;
 		this.vc = vc;
 		this.exp = exp;
+	}
+
+	/**
+	 * Names the runtime class of an argument for error messages, without failing on null.
+	 */
+	private static String classNameOf(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
 	}
 
 	public Action build() throws ActionBuilderException {
